The product details screen can be started with a request code, but the caller never learns whether the user collected or uncollected the product there. A favourites list, for example, has to reload everything or keep showing a stale entry. After the screen answers a collect or uncollect, finishing it should deliver RESULT_OK with the goods id under the existing GOODSID key and the final collect state as a boolean. If nothing was answered, the result should stay as it is today. Fragments can currently only open the screen without a request code, and they need the same option as activities.

The screen already has a launcher that takes a requestCode, and the comment in the first launcher says that this variant starts the activity for a result. The other half of that contract is missing. When collectLiveData delivers an answer, its observer calls setCollect, which only changes the icon and label of productDetails_collection. The new state never leaves the screen.

For the caller this means that a visit that changed the collect state looks the same as one that did not. A list of collected products either reloads on every return or shows an entry that the user has just removed. The state that would settle this is already in the observer, as the string that setCollect receives.

The natural place to fill the result is therefore the collectLiveData observer. The tap is too early, because the header comment describes collecting as a round trip in which the first answer only decides between add and delete. The ifCollectLiveData observer is also too early, since it sees the state before the change. Only collectLiveData probably carries the state after an add or delete, and the icon already trusts it for exactly that.

I do not want to fill the result from setCollect itself. The fragment also reports a collect state when it has loaded the product, and that report probably goes through setCollect too. Setting a result there would tell the caller about a change when the user only looked at the page. A separate setCollectResult, called only from the collectLiveData observer, keeps displaying a state apart from reporting a change.

Another option is to remember the state from loading and to report only when the final state differs from it. That breaks down when the loaded state is missing or out of date, for instance when the user logs in while on the screen. Reporting the last answered state is simpler and safe: a user who collects and then uncollects gives the caller RESULT_OK with false, and applying false to an entry that is already uncollected does no harm.

The result needs a real boolean, which raises the question of how to read the string. The present lines spell that reading out twice, once in setCollect and once in the ifCollectLiveData observer: null, empty or "false" means not collected, "true" means collected, and anything else is ignored. A third copy in the result code could drift from the other two, so I put the rule into parseCollect, which returns false, true or null, and let all three places use it.

With parseCollect in place, setCollect no longer needs two nearly identical branches. It returns early for null, and otherwise chooses between icon_collect_true with "已收藏" and icon_shoucang with "收藏". The drawable is still passed in the top position with intrinsic bounds, so the display for each string stays what it is now. In the ifCollectLiveData observer, false still leads to addCollect, true to deleteCollect, and null does nothing.

Take the answer "true" from collectLiveData. Under the present lines the icon becomes icon_collect_true, the label becomes "已收藏" and nothing else happens, so the caller receives no word of it. Under the new lines the label changes in the same way, and setCollectResult also sets RESULT_OK with GOODSID holding mGoodsId and COLLECTED holding true. If a later answer is "false", the label returns to "收藏" and a second setResult replaces the first, so the caller finally gets false.

Now take a string outside the known values, such as "pending". Today neither branch of setCollect matches, so the icon and label stay as they are. With the new lines parseCollect gives null, setCollect returns before touching the view, and setCollectResult returns before calling setResult. A result set by an earlier answer survives, and without an earlier answer the caller sees the platform default, RESULT_CANCELED.

A null or empty answer is less comfortable, because it counts as not collected. The icon already reads it that way, and I keep the result consistent with the icon, so the caller is never told something different from what the user sees. It is still worth checking that the view model does not post null to collectLiveData when a request fails, since the icon would then already be wrong today.

Two lifecycle cases matter. If the activity is recreated while the view model is kept, LiveData delivers its last value to the new observer, and the result is set again on the new instance without any saved state of my own. If the user leaves before the answer arrives, no result is set and the caller sees RESULT_CANCELED. I accept that, because reporting a change that has not been confirmed would be worse than reporting none.

For the id in the result I use mGoodsId and not the id of the loaded model. The caller passed that value under GOODSID, so it can match the result against its own list directly. Reusing the GOODSID key also keeps the launch extras and the result data consistent, and the comment on the constant has to mention this additional use. COLLECTED is public beside it, because callers need the key to read the boolean.

The request code is only available to an Activity caller today, while the plain launcher exists for both Activity and Fragment. A list hosted in a fragment is a likely consumer, so I add a Fragment variant with a requestCode in the same shape as the others. It calls startActivityForResult on the fragment, so the result goes to that fragment. The existing signatures stay, and the launcher comment that speaks of three launchers and a single requestCode variant has to be corrected.

A test should start the screen for a result and feed collectLiveData. "true" must finish with RESULT_OK, the launched goods id and true; "true" followed by "false" must give false; "pending" alone must leave the default result. It should also confirm that a state reported only by the fragment's loading sets no result, and that the icon and label for null, "", "false" and "true" match the present ones.

@@ -5,7 +5,8 @@
  * methods to hand over the loaded model and collect state. That model is kept in goodsModel, and
  * the collect, cart and buy actions read it, so they do nothing until it arrives. Collecting is a
  * round trip: a tap asks the view model for the current state, and its answer decides whether to
- * add or delete.
+ * add or delete. Each answered add or delete also sets the activity result, so a caller that
+ * started the screen with a request code gets the goods id and the final collect state back.
  */
 package com.obnevan.activity
 
@@ -99,34 +100,35 @@
     }
 
     /**
+     * 解析收藏状态
+     */
+    private fun parseCollect(collect: String?): Boolean? {
+        // Null, empty or "false" mean not collected and "true" means collected; any other string
+        // is not a known state and gives null.
+        return when {
+            collect.isNullOrEmpty() || collect == "false" -> false
+            collect == "true" -> true
+            else -> null
+        }
+    }
+
+    /**
      * 设置是否收藏
      */
     private fun setCollect(collect: String?) {
-        // Null, empty or "false" mean not collected and "true" means collected; any other string
-        // leaves the icon and label unchanged.
-        if (collect.isNullOrEmpty() || collect == "false") {
-            val tvCollectionDrawable: Drawable? =
-                resources.getDrawable(R.mipmap.icon_shoucang)
-            findViewById<TextView>(R.id.productDetails_collection)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    tvCollectionDrawable,
-                    null,
-                    null
-                )
-            findViewById<TextView>(R.id.productDetails_collection).setText("收藏")
-        } else if (collect == "true") {
-            val tvCollectionDrawable: Drawable? =
-                resources.getDrawable(R.mipmap.icon_collect_true)
-            findViewById<TextView>(R.id.productDetails_collection)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    tvCollectionDrawable,
-                    null,
-                    null
-                )
-            findViewById<TextView>(R.id.productDetails_collection).setText("已收藏")
-        }
+        // An unknown state leaves the icon and label unchanged.
+        val collected = parseCollect(collect) ?: return
+        val tvCollectionDrawable: Drawable? = resources.getDrawable(
+            if (collected) R.mipmap.icon_collect_true else R.mipmap.icon_shoucang
+        )
+        val tvCollection = findViewById<TextView>(R.id.productDetails_collection)
+        tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            tvCollectionDrawable,
+            null,
+            null
+        )
+        tvCollection.setText(if (collected) "已收藏" else "收藏")
     }
 
     override fun addListener() {
@@ -169,16 +171,21 @@
         }
 
         // 收藏
-        viewModel.collectLiveData.observe(this) { setCollect(it) }
+        viewModel.collectLiveData.observe(this) {
+            // Only this answer is reported to the caller; the state the fragment hands over on
+            // loading changes the icon but is no change made on this screen.
+            setCollect(it)
+            setCollectResult(it)
+        }
 
         // 收藏状态
         viewModel.ifCollectLiveData.observe(this) {
             // Uses the same reading as setCollect: not collected leads to an add, collected leads
             // to a delete, and other values do nothing.
-            if (it.isNullOrEmpty() || it == "false") {
-                addCollect()
-            } else if (it == "true") {
-                deleteCollect()
+            when (parseCollect(it)) {
+                false -> addCollect()
+                true -> deleteCollect()
+                null -> {}
             }
         }
     }
@@ -207,6 +214,20 @@
             }
             viewModel.deleteCollect(spuId = goodsModel?.id!!)
         }
+    }
+
+    /**
+     * 设置返回给调用方的收藏结果
+     */
+    private fun setCollectResult(collect: String?) {
+        // Each answer replaces the result of the one before, so the caller gets the final state.
+        // An unknown state keeps whatever result is already set.
+        val collected = parseCollect(collect) ?: return
+        val bundle = Bundle()
+        // The id is the one the caller passed in, so it can match the result to its own data.
+        bundle.putString(GOODSID, mGoodsId)
+        bundle.putBoolean(COLLECTED, collected)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
     }
 
     /**
@@ -351,17 +372,24 @@
 
     companion object {
         /**
-         * The extras key shared by the launchers, initView and the fragment arguments.
+         * The extras key shared by the launchers, initView, the fragment arguments and the result
+         * data.
          */
         const val GOODSID = "goods_id"
+
+        /**
+         * The key of the boolean collect state in the result data. It is present whenever this
+         * screen finishes with RESULT_OK.
+         */
+        const val COLLECTED = "collected"
 
         /**
          * 跳转
          */
         fun startActivity(activity: Activity, goodsId: String) {
-            // The three launchers differ only in the caller. A fragment caller supplies its
-            // context for the Intent and starts it itself, while the requestCode variant starts
-            // the activity for a result.
+            // The launchers differ only in the caller and the request code. A fragment caller
+            // supplies its context for the Intent and starts it itself, while the requestCode
+            // variants start the activity for the result that setCollectResult fills.
             Intent(activity, ProductDetailsActivity::class.java).run {
                 val bundle = Bundle()
                 bundle.putString(GOODSID, goodsId)
@@ -377,6 +405,20 @@
             }
         }
 
+        /**
+         * 跳转，并在 onActivityResult 中返回收藏结果
+         */
+        fun startActivity(activity: Fragment, goodsId: String, requestCode: Int) {
+            Intent(activity.context, ProductDetailsActivity::class.java).run {
+                val bundle = Bundle()
+                bundle.putString(GOODSID, goodsId)
+                activity.startActivityForResult(putExtras(bundle), requestCode)
+            }
+        }
+
+        /**
+         * 跳转，并在 onActivityResult 中返回收藏结果
+         */
         fun startActivity(activity: Activity, goodsId: String, requestCode: Int) {
             Intent(activity, ProductDetailsActivity::class.java).run {
                 val bundle = Bundle()
